A deploy's queue time is always the moment its record is built. When one request queues several environments, each deploy gets a slightly different :queued-at, and a caller that already knows when the work was queued has no way to say so.

Let callers of new-deploy optionally give the queue time, so deploys queued together can carry the same one. When it is left out or nil, the deploy is queued now, exactly as today. The record must still be validated against DeploySchema, and the function's docstring and argument lists should describe both ways of calling it.

Today new-deploy takes a type and a name and nothing else. The :queued-at entry is filled by a bare new DateTime() in the middle of building the map, so the time is whatever the clock says when that one record is made. No argument influences it.

That is fine for a single deploy but awkward for a group. Suppose a caller queues "production" and then "feature/x-1" as one action, and the clock reads 12:00:00.000 for the first and 12:00:00.007 for the second. The two records say they were queued at different times, though from the requester's side it was one event. Anyone comparing or grouping by :queued-at has to allow for a drift that only reflects how fast the loop ran.

A caller could overwrite :queued-at on the returned map, but the value would then go in after schema.core/validate has run, so a wrong value would pass unchecked. It would also make every such caller know the key and repeat the same step. The constructor is the right owner, because it already assembles the whole record and hands it to the schema last. If the time comes in as an argument, it goes through the same validation as everything else.

I want a third positional argument rather than an options map. There is exactly one thing to vary, and the other generated values should not be open to callers: the id has to come from next-id, the status has to start as :new, and the promises have to be fresh. An options map would invite overriding those, and would need a rule for unknown keys. One extra argument called queued-at says precisely what is adjustable.

The two-argument form should stay and simply delegate with null, with the three-argument form reading null as "now". This gives nil a useful meaning: a caller holding an optional time can pass it straight through without branching. It also lets me keep the clock read where it is, inside the map construction after next-id and correct-environment-name have run. If the short form took the time first and passed it down, the order of those steps would change for existing callers, which nobody asked for.

For the example above, if the caller takes one DateTime t at 12:00:00.000 and passes it for both names, both maps hold t itself under :queued-at, while their ids still come from two separate next-id calls. Calling with just a type and "feature/x-1" behaves as before: the name stays "feature/x-1", the corrected name is "feature_x_1", and :queued-at is a new DateTime. A three-argument call today does not reach any of this, since only the two-argument invoke is overridden and the inherited one throws an arity exception.

I do not want to convert the supplied value. Joda could turn strings, longs or dates into a DateTime, but that would widen the accepted input and could hide mistakes. Passing the object through untouched leaves the verdict to DeploySchema, which probably demands a DateTime for this key; that still has to be checked. Only null triggers the fallback, so a value such as false also goes to the schema instead of quietly becoming the current time. A rejected time will still have used up an id, because next-id runs before validation.

The time zone deserves a word in the comments. The current remark says :queued-at is the current time in the default zone, which will hold only for the fallback. A DateTime given by the caller keeps whatever zone it carries. I leave that alone, since it denotes the same instant and shifting it would mean the record no longer holds what the caller gave. The remark has to be reworded so it does not claim too much.

Because this form also sets the var's metadata, :arglists needs a second vector and :doc needs to explain the extra argument; otherwise doc and editor tooling would keep advertising one arity. The opening comment and the Javadoc on the nested class describe the same contract, so they should follow. Nothing about installing the var changes: the namespace initialiser still invokes this form with no arguments.

A test should pin down that the two-argument call still gives a :queued-at between two clock reads taken around it, and that nil as the third argument does the same. It should check that a given DateTime comes back as the same object, and that two deploys sharing it have different ids and separate promises. A last case should pass something that is not a time, such as a string, and expect validation to throw, provided the schema is as strict on that key as I expect.

@@ -1,8 +1,9 @@
 /*
  * Installs new-deploy in the deploys namespace by setting the var's metadata, binding its root to
  * the nested constructor and returning the var. The constructor builds a fresh deploy map from the
- * given type and name: it draws an id from next-id, derives the corrected name and stamps the
- * queue time. It returns the map only after schema validation against DeploySchema.
+ * given type and name and an optional queue time: it draws an id from next-id, derives the
+ * corrected name and stamps the given queue time, or the current time when there is none. It
+ * returns the map only after schema validation against DeploySchema.
  */
 package galvotor.code_manager;
 
@@ -26,7 +27,14 @@
  */
 public final class deploys$fn__53391 extends AFunction {
     public static final Var const__0 = RT.var("galvotor.code-manager.deploys", "new-deploy");
-    public static final AFn const__1 = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "type"), Symbol.intern(null, "name"))})), RT.keyword(null, "doc"), "A new deploy record (DeploySchema) of type for name, with the next id, status :new,\n  queued now, and its done and synced promises undelivered.");
+    public static final AFn const__1 = (AFn) RT.map(
+            RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{
+                    Tuple.create(Symbol.intern(null, "type"), Symbol.intern(null, "name")),
+                    Tuple.create(Symbol.intern(null, "type"), Symbol.intern(null, "name"), Symbol.intern(null, "queued-at"))})),
+            RT.keyword(null, "doc"), "A new deploy record (DeploySchema) of type for name, with the next id, status :new,\n"
+                    + "  and its done and synced promises undelivered. It is queued at queued-at, a DateTime,\n"
+                    + "  or now when queued-at is nil or not given. Pass the same queued-at for deploys that\n"
+                    + "  are queued together.");
 
     public static Object invokeStatic() {
         Var v = const__0;
@@ -41,8 +49,12 @@
     }
 
     /**
-     * A new deploy record (DeploySchema) of type for name, with the next id, status :new, queued
-     * now, and its done and synced promises undelivered.
+     * A new deploy record (DeploySchema) of type for name, with the next id, status :new, and its
+     * done and synced promises undelivered. It is queued at queued-at, a DateTime, or now when
+     * queued-at is nil or not given.
+     *
+     * <p>Deploys that are queued together can be given the same queued-at; each still gets its own
+     * id and its own promises.
      */
     public static final class new_deploy extends AFunction {
         public static final Var const__2 = RT.var("schema.core", "validate");
@@ -62,7 +74,17 @@
         public static final Keyword const__16 = RT.keyword(null, "synced-clients");
         public static final Keyword const__17 = RT.keyword(null, "errors");
 
+        /**
+         * A new deploy that is queued now.
+         */
         public static Object invokeStatic(Object type, Object name) {
+            return invokeStatic(type, name, null);
+        }
+
+        /**
+         * A new deploy that is queued at queuedAt, or now when queuedAt is null.
+         */
+        public static Object invokeStatic(Object type, Object name, Object queuedAt) {
             // promise is called twice, so :done and :synced are separate promises delivered
             // independently; sharing one would let delivering one state release the waiters on the
             // other.
@@ -70,16 +92,18 @@
             // next-id runs before validation, so a deploy that fails the schema still uses up an
             // id: ids stay unique but may skip numbers. correct-environment-name casts name to
             // String and replaces each non-word character, so "feature/x-1" becomes "feature_x_1",
-            // and a non-string name throws ClassCastException before the schema runs. :queued-at
-            // is the current time in the default zone. The empty :synced-clients set and :errors
-            // vector are what update-deploy-sync-status and the error helpers later grow.
+            // and a non-string name throws ClassCastException before the schema runs. A given
+            // queuedAt is stored as it is, in its own zone, and left to the schema to accept or
+            // reject; without one, :queued-at is the current time in the default zone. The empty
+            // :synced-clients set and :errors vector are what update-deploy-sync-status and the
+            // error helpers later grow.
             Object deploy = RT.mapUniqueKeys(
                     const__7, ((IFn) const__4.getRawRoot()).invoke(),
                     const__8, name,
                     const__9, ((IFn) const__5.getRawRoot()).invoke(name),
                     const__10, type,
                     const__11, const__12,
-                    const__13, new DateTime(),
+                    const__13, queuedAt == null ? new DateTime() : queuedAt,
                     const__14, promise.invoke(),
                     const__15, promise.invoke(),
                     const__16, PersistentHashSet.EMPTY,
@@ -93,5 +117,10 @@
         public Object invoke(Object type, Object name) {
             return invokeStatic(type, name);
         }
+
+        @Override
+        public Object invoke(Object type, Object name, Object queuedAt) {
+            return invokeStatic(type, name, queuedAt);
+        }
     }
 }
